A device record carries its boundary as a bare array of points, so anyone who needs the area it covers must work out the extremes by hand. Let the record itself give the upright rectangle around its boundary points, or null when it has none. The written parcel layout must stay as it is.

The record exposes boundaryPoints as a public Point array and offers nothing that summarises it. Code that wants to crop, highlight or compare the covered area has to loop over the array, track four extremes and decide for itself what a missing array means. That arithmetic depends only on data the record already holds, so it belongs here, and having it in one place keeps callers from choosing different answers for the empty case.

I compute the rectangle on demand in getBoundaryBox() and do not keep it in a field. The points are a public, mutable field, so a stored rectangle could go stale. A new field might also tempt someone to parcel it, and the layout must not move. The method only reads the array, and writeToParcel needs no change. For the arithmetic I start a Rect at the first point and let Rect.union(x, y) stretch it over the rest. Starting from an empty Rect would be wrong, because it sits at 0,0 and would pull the origin into every result.

With points (10,20), (110,25), (105,80) and (8,75), a caller today gets just those four points. The new method returns a Rect with left 8, top 20, right 110 and bottom 80, so the tilt is flattened to an upright box. A single point (5,7) gives left and right 5, top and bottom 7. Android's isEmpty() is true for that, yet it still carries a position, which is why I return null and not an empty Rect when the array is null or has no entries.

Right and bottom hold the largest coordinates themselves, without adding one, so Rect.contains, which excludes those edges, is false for a point lying on them. The comment should say so. A null entry inside the array would throw; I leave that, since such an entry is probably never valid. Tests should pin the four-point case, the single point, negative coordinates, null and empty arrays, and that changing the returned Rect does not affect a later call.

@@ -6,11 +6,13 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class DeviceInfoParcel extends b1 {
     public static final Parcelable.Creator<DeviceInfoParcel> CREATOR = new z66((byte) 9);
+    // getBoundaryBox() gives the upright rectangle around these points.
     public Point[] boundaryPoints;
     public he6 batteryInfo;
     public ci6 bluetoothInfo;
@@ -28,6 +30,22 @@
     public int sourceType;
     public v96 appInfo;
     public gh6 wifiInfo;
+
+    // Returns a new upright rectangle around boundaryPoints, or null when there are no points. Its
+    // right and bottom are the largest x and y found, so a single point gives a box of zero size.
+    public final Rect getBoundaryBox() {
+        Point[] points = this.boundaryPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        // Start at the first point, since an empty Rect would pull the origin into the result.
+        Point first = points[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
